A view that has been given a transform can never get rid of it through styles. When a later style carries a transform value that is missing, cannot be parsed or describes no transform, the view keeps its old translation, rotation and scale, so it stays rotated or shifted although its style says otherwise. Such a value should put the view back to its untransformed state, with the elevation it had before the transform. An elevation set from elsewhere since then must survive, and views that never had a transform must stay untouched.

The transform value is read with optString and can end in three quiet exits. A null value returns at once, a null result from TransformParser.parse returns, and a result whose hasTransform is false returns as well. The comment there says outright that the view's current properties stay as they are instead of being reset. That is harmless the first time a view is styled, but wrong as soon as the same view is styled again.

Take a view styled with "rotate(45deg)" and later with "none". The first call sets the rotation to 45, assuming the parser yields degrees, as setRotation expects. For "none" the parser probably gives either null or an object without a transform, and both cases return early, so the rotation is still 45. With the new behaviour both cases go to clearTransform, which sets the rotation to 0 and the scales to 1. I don't need to know which of the two the parser picks, since they share one branch.

A value the parser cannot read deserves a decision of its own. I could keep the previous transform for it, but the new value has replaced the old one in the style, so holding on to the old rotation shows something no current style asks for. Treating it like no transform is the more predictable result. It also avoids guessing whether a null result means "none" or a malformed string, a distinction these lines do not make.

The obvious small fix is to write neutral values unconditionally in the early exits. I don't want that, because a style with "none" on a view that never had a transform does nothing today, and it should go on doing nothing. Such a view may have a translation from a running animation, or an elevation from its background or another style, and wiping those would swap one bug for another. So the handler has to know which views it has transformed.

I keep that knowledge in a WeakHashMap from view to a small record. Weak keys mean a discarded view can still be collected, and the record holds only two floats, so it never refers back to the view. A keyed view tag would be the usual alternative, but it needs a resource id, which is more than this fix should bring in. The map is static because the handler is constructed with a context and added to a list of handlers, and I would rather not depend on how long one instance lives. View properties are written on the UI thread, so I add no locking.

Elevation is the one property where a neutral value is not good enough. Every transform writes transform.elevation, even when the author only asked for a rotation, and in that case the field is probably 0. Resetting to 0 on clearing would therefore lose a genuine elevation for good. The record keeps the value found before the transform as original and the value the transform wrote as applied.

Someone else can also write the elevation between two transforms, and an elevation key, which this handler passes on, may well be applied after the transform. So before writing, I compare the view's current elevation with applied. If they differ, the current value belongs to someone else and becomes the new original. A fresh record starts applied at NaN, which is unequal to every float, so the first transform always captures the existing elevation without a separate flag.

With numbers: a view at elevation 6 pixels receives a rotation whose elevation is 0. The view goes to 0, as it does now, with original at 6 and applied at 0. Clearing finds 0 equal to applied and restores 6, where today the view stays at 0. If another writer sets 8 after the transform, clearing finds that 8 differs from 0 and leaves it alone. The one case this cannot tell apart is a foreign write of exactly the applied value, and I accept that.

Below LOLLIPOP neither elevation nor translationZ exists, so clearing needs the same SDK check as applying. The record is still created there, because its presence in the map is what says the view is transformed. Removing it on clearing makes a second "none" a no-op and lets the next transform start from a fresh capture. Applying a real transform gives the view the same values as before. The comment about leaving properties alone becomes false and has to change, and the description of the class should mention the undoing.

Tests should pin down a transform followed by a null value, by "none" and by an unreadable string, each ending with rotation 0 and scale 1. They should also check that "none" leaves a never-transformed view's translation and elevation alone, that two transforms followed by a clear restore the first elevation rather than the one the first transform wrote, and that a foreign elevation survives. An older SDK level is worth a case too, since the elevation getter must not be called there.

@@ -1,8 +1,8 @@
 /*
  * Consumes transform and transition style keys and passes the rest on. copyUnhandled asks
  * handleProperty about each key and copies only the keys it rejects. A transform is parsed into
- * translation, rotation and scale and written to the view's properties, while the transition keys
- * are accepted but have no effect.
+ * translation, rotation and scale and written to the view's properties, and a value without a
+ * transform undoes the previous one. The transition keys are accepted but have no effect.
  */
 package com.dorrobex.a.h.style;
 
@@ -14,9 +14,15 @@
 import com.dorrobex.view.css.TransformData;
 import com.dorrobex.view.css.support.TransformParser;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 class TransitionStyleHandler extends StyleHandler {
+
+    // Views that currently show a transform. Weak keys let discarded views be collected; only
+    // used on the UI thread, like the views themselves.
+    private static final Map<View, ElevationRecord> TRANSFORMED_VIEWS = new WeakHashMap<>();
 
 
     public TransitionStyleHandler(FrameContext context) {
@@ -63,14 +69,16 @@
 
     private void applyTransform(View view, AttributeReader style) {
         final String value = style.optString("transform");
-        if (value == null) {
+        final TransformData transform = value == null ? null : TransformParser.parse(value);
+        // A missing or unreadable value, or one with no transform, undoes an earlier transform.
+        if (transform == null || !transform.hasTransform()) {
+            clearTransform(view);
             return;
         }
-        final TransformData transform = TransformParser.parse(value);
-        // A null parse result, or one with no transform, leaves the view's current properties as
-        // they are instead of resetting them.
-        if (transform == null || !transform.hasTransform()) {
-            return;
+        ElevationRecord elevation = TRANSFORMED_VIEWS.get(view);
+        if (elevation == null) {
+            elevation = new ElevationRecord();
+            TRANSFORMED_VIEWS.put(view, elevation);
         }
         // Translations and elevation are converted from dp to pixels; rotations and scales are
         // passed unchanged.
@@ -80,7 +88,12 @@
         // 2D parts only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setTranslationZ(toPixels(transform.translateZ));
-            view.setElevation(toPixels(transform.elevation));
+            // An elevation that no transform wrote is the one to go back to later.
+            if (view.getElevation() != elevation.applied) {
+                elevation.original = view.getElevation();
+            }
+            elevation.applied = toPixels(transform.elevation);
+            view.setElevation(elevation.applied);
         }
         view.setRotation(transform.rotation);
         view.setRotationX(transform.rotationX);
@@ -88,4 +101,34 @@
         view.setScaleX(transform.scaleX);
         view.setScaleY(transform.scaleY);
     }
+
+    /**
+     * Undoes the transform applied to the view; a view without one is left untouched.
+     */
+    private void clearTransform(View view) {
+        final ElevationRecord elevation = TRANSFORMED_VIEWS.remove(view);
+        if (elevation == null) {
+            return;
+        }
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setTranslationZ(0f);
+            // Keep an elevation that was set from elsewhere after the transform.
+            if (view.getElevation() == elevation.applied) {
+                view.setElevation(elevation.original);
+            }
+        }
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private static class ElevationRecord {
+        float original;
+        // NaN differs from every elevation, so the first transform always records the original.
+        float applied = Float.NaN;
+    }
 }
